Reflective access to virtual files only works when the object's own class declares every method we need. An instance of a subclass that inherits even one of them, getName for example, fails with NoSuchMethodException, although the method can be called on it perfectly well. Please make the lookup accept inherited methods too, including getPathNameRelativeTo, whose parameter is then typed as a parent class or interface and not as the instance's own class. Overrides in the subclass must still take effect. Classes that work today must behave as before, and a method that is really missing must still raise NoSuchMethodException naming the inspected class.

VfsFile asks for its handles with VfsFileMethods.forClass(vfsInstance.getClass()), so the class handed in is always the runtime class of the object, not the type that happens to declare the API. findMethod then calls clazz.getDeclaredMethod(name, types) once, and the comment beside it says outright that inherited methods are not seen. That is only safe while the runtime class and the declaring class are the same. As soon as the object is an instance of a subclass, the first method it merely inherits ends the lookup with NoSuchMethodException.

Take a class Base that declares all the methods, and a class Leaf extends Base that adds nothing. For Base, findMethod(clazz, "getName") returns Base.getName() today, and it does so after the change as well. For Leaf, the present line looks for getName on Leaf alone and throws. With the new loop, Leaf misses, the search moves to Base, and Base.getName() comes back. Calling that Method on a Leaf object is valid, and because Method.invoke dispatches virtually, an override further down would still run.

The obvious shortcut is clazz.getMethod, which searches superclasses by itself. I don't want it, because it returns public methods only, while the present code deliberately calls setAccessible so that non-public ones work too. Switching would trade one restriction for another. Walking getSuperclass and asking each level for its declared methods keeps the non-public reach, and since the walk begins at clazz, a class that declares the method itself resolves on the first step, exactly as now.

getPathNameRelativeTo needs more than the walk, because the constructor passes clazz as the parameter type. On Leaf the inherited signature is getPathNameRelativeTo(Base), so asking any level for a parameter of type Leaf finds nothing. Trying each level with its own class as the parameter would cover that case, but not a signature typed as an interface. So I match on what matters: one parameter, of a type that accepts a clazz instance. For Leaf the present line throws; the new lookup returns the method taking Base. VfsFile passes parent.vfsObject to it, and a parent that is a plain Base is then accepted too.

Matching by assignability opens the door to several candidates, and getDeclaredMethods promises no order, so the choice must not depend on it. Within one level I keep the candidate with the most specific parameter type. If Base declares both getPathNameRelativeTo(Base) and getPathNameRelativeTo(Object), the first wins for a Base instance, which is the one the exact lookup picks today. Compiler-made bridge methods are skipped, since the real method stands either beside them or in a superclass. Two unrelated interface types at the same level would still be ambiguous, but I consider that too unlikely to deserve a rule of its own.

When nothing matches on any level, the failure must stay a NoSuchMethodException. Letting the last one from the walk escape would name Object, which helps nobody, so I build it from clazz: the class name, the method name and the parameter, in the form the reflection library normally uses. How the exception is wrapped on its way to the caller does not need to change. The no-argument lookup no longer needs its types parameter, as getPathNameRelativeTo was the call that passed one, and the setAccessible step moves into a small helper shared by both searches. The two descriptive comments at the top should mention superclasses.

Tests can use small fixture classes. They should pin down that a class declaring everything resolves to its own methods, that an empty subclass resolves to the inherited ones, and that an override in the subclass is what actually runs. For getPathNameRelativeTo they should cover a subclass receiver with a parent of the base type, an interface-typed parameter, and the overload next to an Object variant. A last case removes one method and checks that the NoSuchMethodException message names the class handed in and not one of its superclasses.

@@ -2,7 +2,7 @@
  * Looks up the reflective Method handles that VfsFile calls on org.jboss.vfs.VirtualFile objects
  * and caches them per class. forClass builds the handle set once for each Class object and reuses
  * it afterwards. Because the key is the Class object, same-named classes from different loaders
- * get separate entries.
+ * get separate entries. A method may be declared on the class itself or on any of its superclasses.
  */
 package com.talnolio.javarebel;
 
@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Cached java.lang.reflect.Method objects for accessing methods of org.jboss.vfs.VirtualFile instances.
+ * Cached java.lang.reflect.Method objects for accessing methods of org.jboss.vfs.VirtualFile instances,
+ * including instances of subclasses that inherit some or all of these methods.
  *
  */
 class VfsFileMethods {
@@ -49,15 +50,45 @@
         getNameMethod = findMethod(clazz, "getName");
         toUrlMethod = findMethod(clazz, "toURL");
         getChildrenMethod = findMethod(clazz, "getChildren");
-        getPathNameRelativeToMethod = findMethod(clazz, "getPathNameRelativeTo", clazz);
+        getPathNameRelativeToMethod = findMethodTakingOwnType(clazz, "getPathNameRelativeTo");
         openStreamMethod = findMethod(clazz, "openStream");
         getPhysicalFileMethod = findMethod(clazz, "getPhysicalFile");
     }
 
-    private Method findMethod(Class<?> clazz, String name, Class<?>... types) throws SecurityException, NoSuchMethodException {
-        // getDeclaredMethod sees only methods declared on this exact class, not inherited ones;
-        // setAccessible then allows calling them even when they are not public.
-        Method m = clazz.getDeclaredMethod(name, types);
+    private Method findMethod(Class<?> clazz, String name) throws SecurityException, NoSuchMethodException {
+        // getDeclaredMethod sees only methods declared on one exact class, so the superclasses are
+        // searched in turn; the declaration nearest to clazz wins.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return makeAccessible(c.getDeclaredMethod(name));
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name + "()");
+    }
+
+    private Method findMethodTakingOwnType(Class<?> clazz, String name) throws SecurityException, NoSuchMethodException {
+        // The parameter of an inherited method is not typed as clazz, so any single parameter that
+        // accepts a clazz instance will do; within one class the most specific type wins.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            Method best = null;
+            for (Method m : c.getDeclaredMethods()) {
+                Class<?>[] types = m.getParameterTypes();
+                if (!m.isBridge() && m.getName().equals(name) && types.length == 1 && types[0].isAssignableFrom(clazz)
+                        && (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0]))) {
+                    best = m;
+                }
+            }
+            if (best != null) {
+                return makeAccessible(best);
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name + "(" + clazz.getName() + ")");
+    }
+
+    private Method makeAccessible(Method m) throws SecurityException {
+        // Allows calling the method even when it is not public.
         m.setAccessible(true);
         return m;
     }
